The sign-in tests only ever complete a sign-in through the first platform tile. The second tile is tapped only to refuse the callback. So nothing shows that it asks the auth page for its own platform, or that a successful sign-in through it marks that platform rather than the first one. Add coverage for a full sign-in through the second tile.

Today the happy path runs through `tapPlatform(login, 0)` alone. That test checks that the loaded page contains `platform=sina_weibo`, follows the server's callback and delivers the result to `LoginActivity`. It then asserts that `getPlatforms()[0].mLogin` is true and `getPlatforms()[1].mLogin` is false. The refused-callback test taps index 1, but it builds its own error callback by hand and never looks at the URL the tile asked for. It also never sees a successful result. A mix-up in how `LoginActivity` maps tiles to platforms would slip past every check here. Examples are the second tile sending `sina_weibo` again, or a successful result setting the login flag on entry 0 whatever was tapped. The whole suite would still pass.

I want a test that completes a sign-in through tile 1 and pins both ends. The page `AuthActivity` loads should contain `/auth/login/?mid=<app id>&platform=qq_weibo`. After the await, the platform flags should be the mirror image of the first test: entry 0 false and entry 1 true. The other tests already use `qq_weibo` with `platformPage` to get a callback from the server, so the server probably answers that platform's login URL with the same kind of 302. The tile at index 1 is labelled 腾讯微博, so it probably maps to `qq_weibo`. The new test is where that gets checked.

I could widen the first test into a loop over tiles. That would mix the restart and save/load checks with per-platform checks and make failures harder to read. A separate test method reuses `tapPlatform`, `navigate` and `platformPage` as they stand, and keeps each scenario readable on its own. The session assertions repeat those of the first test. The session must be valid, the result code must be `RESULT_OK`, and the user name must equal the server's record for the key. This shows the second platform yields a real server session and not merely a finished activity. I leave the restart part to the first test, since loading a saved session does not depend on which platform created it.

Take the tap on tile 1 as an example input. Under the present tests, if that tap produced a page for `platform=sina_weibo`, no assertion would notice. The refused test never reads the page. With the new test, the `contains` check fails and prints the offending URL, because `page` is passed as the assertion message. If the tap is correct but the result marks entry 0, the present tests still pass. The new test fails on `assertFalse(spipe.getPlatforms()[0].mLogin)`.

The class comment lists the scenarios covered: signing in through a platform, a refused callback, and a saved session at start. I will extend it to mention the second platform so it stays accurate. No helper changes, so callers of `platformPage` elsewhere are unaffected.

@@ -41,7 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Signing in through a platform, a refused callback, and a saved session at start. */
+/**
+ * Signing in through a platform, signing in through the second platform, a refused callback, and a
+ * saved session at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void signingInThroughTheSecondPlatformMarksOnlyThatPlatform() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AuthActivity auth = tapPlatform(login, 1);
+        // The second tile must ask for its own platform, not reuse the first one's.
+        String page = shadowOf((WebView) auth.findViewById(R.id.ss_webview)).getLastLoadedUrl();
+        assertTrue(page, page.contains("/auth/login/?mid=" + SpipeCore.getAppId() + "&platform=qq_weibo"));
+        navigate(auth, platformPage(page));
+        assertTrue(auth.isFinishing());
+        shadowOf(login).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+
+        ServerRule.await(() -> login.isFinishing());
+        SpipeData spipe = SpipeData.instance();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(spipe.isSessionValid());
+        assertEquals(server.server.getSessions().get(spipe.getSession()), spipe.getUserName());
+        // Only the platform that was tapped counts as signed in.
+        assertFalse(spipe.getPlatforms()[0].mLogin);
+        assertTrue(spipe.getPlatforms()[1].mLogin);
+    }
+
+    @Test
     public void aRefusedCallbackLeavesTheUserSignedOut() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AuthActivity auth = tapPlatform(login, 1);
